When an activity handles configuration changes itself, the onConfigurationChanged log line always says "Non-Orientation", even when the device was just rotated. The check compares the incoming configuration with the one the resources report. By the time the callback runs, the resources already hold the new configuration, so the two orientations always match.

The log should say "Orientation" when the orientation differs from what the activity had before the change, and "Non-Orientation" otherwise. Rotation is the event people most often look for in these traces, so this label needs to be right.

Today the override calls super.onConfigurationChanged(newConfig). If logging is enabled, it then labels the event by comparing getResources().getConfiguration().orientation with newConfig.orientation. The comment says the label is "Orientation" only when the new orientation differs from the one the resources report. That is not a useful comparison. Android applies the new configuration to the activity's resources before it dispatches onConfigurationChanged. So at this point the resources already describe the new state, and the comparison is effectively always equal.

The result is that a rotated activity declaring orientation in its configChanges logs "onConfigurationChanged() Non-Orientation". The one case the label exists to flag is never flagged. The defect is not in the string handling. It is in what the new orientation is compared against. The activity needs to know the orientation it had before the change, and nothing in the class keeps that today.

My plan is to remember the orientation in a private int field, mLastOrientation, declared next to mClassName. It is first taken in onCreate from getResources().getConfiguration(), which at creation time is the configuration the activity actually starts with. In onConfigurationChanged I compare the stored value with newConfig.orientation, then overwrite the field with the new orientation, and only then look at isLoggingEnabled(). The field is updated outside the logging guard on purpose. If it were only refreshed when logging is on, a later check could compare against a stale value whenever the log level differs between calls.

The code suggests a couple of other approaches. I could read the resources before calling super, but that does not help, because the resources are updated before the callback is entered at all. I could also keep a full copy of the previous Configuration and use diff to get a change mask. That would be more general, but the log only distinguishes orientation from everything else. Copying a whole Configuration for one int is more than the label needs, and it would invite changing the message text, which should stay exactly as it is: "onConfigurationChanged() " followed by "Orientation" or "Non-Orientation".

Two examples. An activity starts in portrait, so mLastOrientation is ORIENTATION_PORTRAIT (1), and the user rotates to landscape. Under the present code the resources already report ORIENTATION_LANDSCAPE (2) and newConfig also has 2, so the line reads "Non-Orientation". Under the new code 1 is compared with 2, the line reads "Orientation", and the field becomes 2. If the hardware keyboard is then opened while still in landscape, the stored 2 matches the new 2 and the line reads "Non-Orientation", which was already the case before.

Edge cases. When rotation is not declared in configChanges, the activity is destroyed and recreated rather than receiving this callback. The new instance simply records the new orientation in its own onCreate, and nothing needs carrying over. Subclasses that override onConfigurationChanged must call super anyway, because the framework enforces it, so the field stays current for them too. If a configuration arrives with an undefined orientation, the value is still just compared as an int and stored, so the label follows whatever the platform reports. The first comparison is safe because onCreate always runs before any configuration change can be delivered to the instance.

Besides the new field and its capture in onCreate, the inline comment in onConfigurationChanged must change. It currently says the comparison is against the orientation the resources report, and that will no longer be true. Nothing else in the class reads orientation. getLoggingName, the instance numbering and the other lifecycle log lines are untouched, so the fragment logging that calls getLoggingName on its activity sees the same names as before.

A test should use an activity that handles orientation and keyboard changes itself and capture its log output. Rotating once should produce "onConfigurationChanged() Orientation". A keyboard or locale change without rotation should produce "Non-Orientation". Rotating back and forth twice should produce "Orientation" both times, which shows the stored value is refreshed after each change rather than kept from creation.

@@ -44,6 +44,12 @@
 
     private int mCurrentInstanceId;
     private String mClassName;
+    /**
+     * Orientation this activity last ran with: taken in onCreate and refreshed on every
+     * configuration change, so a change is compared against the previous value rather than
+     * against resources that already carry the new configuration.
+     */
+    private int mLastOrientation;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -60,6 +66,7 @@
         });
 
         mClassName = getClass().getSimpleName();
+        mLastOrientation = getResources().getConfiguration().orientation;
 
         // number instances of the same activity class so log lines can be told apart
         if (mLastInstance.containsKey(mClassName))
@@ -164,11 +171,15 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        if (isLoggingEnabled())
-        {
-            // Labelled "Orientation" only when the new orientation differs from the one the
-            // resources report.
-            final String configType =  ((getResources().getConfiguration().orientation!=newConfig.orientation)?"Orientation":"Non-Orientation");
+        // Resources are already updated when this is called, so compare with the remembered value
+        // and keep it current whether or not logging is enabled.
+        final boolean orientationChanged = (mLastOrientation!=newConfig.orientation);
+        mLastOrientation = newConfig.orientation;
+        if (isLoggingEnabled())
+        {
+            // Labelled "Orientation" only when the new orientation differs from the one this
+            // activity had before the change.
+            final String configType =  (orientationChanged?"Orientation":"Non-Orientation");
             Log.w(getLoggingName(), "onConfigurationChanged() "+configType);
         }
     }
